Deep links that arrive with stray whitespace around them, or with capitals in the scheme, become a Uri whose scheme or path does not match what the link plainly means, so routing can miss a valid target. Such links should resolve like their clean form, and well-formed links should behave as before.

Case 25 hands the router's deepLink string straight to Uri.parse. That method is deliberately literal: it neither strips surrounding whitespace nor changes the case of the scheme. Android compares schemes case-sensitively, so a link that a person would call correct can produce a Uri that equals none of the expected ones. DeepLinkRouter wraps this supplier in a lazy value, so a badly parsed Uri stays with that router once it has been computed.

Two inputs show it. For " app:calendar" the present line returns a Uri whose scheme is " app", with the leading space; afterwards it is "app". For "App:calendar\n" the scheme is "App" and the scheme-specific part is "calendar" plus a newline; afterwards they are "app" and "calendar". A clean "app:calendar" gives an equal Uri both ways, because there is nothing to trim and the scheme is already lowercase.

I want to correct this where the string becomes a Uri, so that everything reading the lazy value gets the same tidy result. Lowercasing the whole string would be shorter but wrong, since paths, query values and identifiers can be case-sensitive. The platform's normalizeScheme touches the scheme only, and it leaves a relative link without a scheme alone. The trim has to come before parsing, because a leading space would otherwise end up inside the scheme. Whitespace within the link and percent-encoded spaces stay put, as they may be meant.

A null link is a separate question, and I don't want to turn it into an empty Uri silently. It raises a NullPointerException from Uri.parse today and will raise one from the trim instead, still passing through the same rethrow. The comment saying the link is used as given in its input stops being true, so it has to change too. Tests should pin down a leading space, a trailing newline, a mixed-case scheme with a mixed-case path that keeps its capitals, a link without a scheme, and a clean link equal to its plain parse.

@@ -60,8 +60,8 @@
                 case 23:
                     return ((ReadType) payload) + ": missing artifact content page";
                 case 25:
-                    // The router's deep link, as given in its input.
-                    return Uri.parse(((DeepLinkRouter) payload).deepLink);
+                    // The router's deep link, without outer whitespace and with a lowercase scheme.
+                    return parseDeepLink(((DeepLinkRouter) payload).deepLink);
                 default:
                     throw new IllegalStateException("DebugMessageSupplier2: no kind " + caseId);
             }
@@ -71,6 +71,19 @@
         }
     }
 
+    // Parses a deep link so that it compares equal to its clean form. Uri.parse takes its input
+    // literally: a leading space becomes part of the scheme, a trailing newline part of the path.
+    private static Uri parseDeepLink(String deepLink) {
+        // Trim before parsing, so that the scheme is recognised without the whitespace. A null
+        // link still fails with a NullPointerException.
+        Uri uri = Uri.parse(deepLink.trim());
+
+        // Android matches schemes case-sensitively and expects them in lowercase. Only the scheme
+        // is changed, because paths and query values may depend on their case. A link without a
+        // scheme is returned as parsed.
+        return uri.normalizeScheme();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
